Confirming a buy-in takes the pending amount out of the bankroll without checking whether the bankroll can cover it. If the bankroll has shrunk since the amount was chosen, or a negative amount was set, the player ends up with a negative bankroll or receives free chips. There is also no way to read the pending amount back, or to drop it when the player backs out of a table. Confirming should refuse an unaffordable buy-in and report whether it went through. Callers should be able to check affordability up front, inspect the pending amount and cancel it.

The buy-in flow is a two-step transaction. `setBuyIn` stores an amount in `m_BuyIn`, and later `confirmBuyIn` subtracts `m_BuyIn` from `m_Bankroll`, zeroes the pending amount and tells every `PlayerInfoViewInterface` listener to refresh. Nothing between those two steps checks the numbers. `confirmBuyIn` assumes that whatever was stored can be paid, and it has no way to tell its caller otherwise because it returns nothing.

The buy-in screen clamps its maximum to the current bankroll when it offers a range, so the ordinary path usually stays in bounds. The danger lies in the gap between the two steps. `setBankroll` can be called at any time, probably from a network update, and it replaces the bankroll outright. Take a bankroll of 500. The player picks a buy-in of 400, then an update lowers the bankroll to 300 before the table confirms. Today `confirmBuyIn` computes 300 - 400 and leaves the bankroll at -100. Also, `setBuyIn` accepts any long. A buy-in of -200 confirmed against a bankroll of 500 produces 700, so confirming effectively adds money.

I want the check to sit where the money moves, in `confirmBuyIn`. `setBuyIn` could clamp or reject instead, but that only covers the moment the amount is chosen, which is exactly the moment that is already safe. Validating at confirmation covers the stale case as well. I am keeping `setBuyIn` unchanged so that current callers get the same behaviour.

The rule is simple enough to state once and reuse: an amount is affordable if it is not negative and not greater than `m_Bankroll`. I am exposing it as `canAffordBuyIn(long)` next to `getBankroll`. A screen can then grey out a confirm button, or re-check after a bankroll update, without duplicating the comparison. `confirmBuyIn` calls the same method on `m_BuyIn`, so the precondition lives in one place. Zero counts as affordable. Confirming a zero buy-in today leaves the bankroll as it is and still notifies listeners, and that stays true.

`confirmBuyIn` changes from `void` to `boolean`. When the check fails it returns `false` straight away. It does not touch `m_Bankroll`, does not clear `m_BuyIn` and does not notify listeners, since nothing changed. When the check passes it does exactly what it does today and then returns `true`. The one existing call site in the in-game model uses it as a statement, so the wider return type compiles unchanged and that caller can adopt the result later. I am also correcting the doc comment, which currently says "taking if from the bankroll", and describing the refusal case and the return value.

I considered clearing the pending amount on refusal. I decided against it. Leaving it in place lets the caller see what was refused through the new `getBuyIn` and then decide whether to lower it or back out. Backing out needs an explicit action, so `cancelBuyIn` resets `m_BuyIn` to 0 and leaves the bankroll and listeners alone. Nothing was taken, so there is nothing to display. Alongside it, `hasPendingBuyIn` reports whether `m_BuyIn` is above zero, which makes the "is something waiting" question readable at call sites.

Under the new code, a bankroll of 500 with a pending 400 that drops to 300 before confirmation makes `confirmBuyIn` return `false`. The bankroll stays 300 and `getBuyIn` still returns 400. A pending -200 against 500 is refused the same way, and the bankroll stays 500. A pending 400 against a bankroll of 500 confirms as before: the bankroll becomes 100, `m_BuyIn` becomes 0, listeners are told and the method returns `true`. A pending amount equal to the bankroll, say 500 against 500, passes because the bound is inclusive, leaving 0.

The field comment on `m_BuyIn` should say that the amount is pending until it is confirmed or cancelled, since that lifecycle is now explicit in the API. Nothing else in the class needs to change. `setBankroll`, `addToBankroll` and the listener handling keep their behaviour. `annihilation` already discards the whole instance, so a pending buy-in cannot survive a reset.

I am deliberately not pulling the repeated listener loop into a helper, and not adding an achievement check to `confirmBuyIn`. Both would widen the change without serving the affordability goal, and the latter would change what other code observes.

A test should fix these points. First, confirming with a buy-in above the bankroll returns `false` and changes neither `getBankroll` nor `getBuyIn`. Second, a negative buy-in is refused. Third, a buy-in equal to the bankroll succeeds and leaves 0. Fourth, a successful confirm returns `true`, zeroes the pending amount and notifies a registered listener exactly once, while a refused one notifies none. Fifth, `cancelBuyIn` clears the pending amount and leaves the bankroll alone. Since `PlayerData` is a singleton that the test base already resets between cases, each case can set its own bankroll through `setBankroll`. That call also reaches the achievement manager, which the test setup probably already handles for other bankroll tests, but I still have to check.

@@ -28,7 +28,8 @@
 	// The amount the player has in his/her bankroll
 	private long m_Bankroll;
 	
-	// The amount the player wants to buy in with
+	// The amount the player wants to buy in with. It stays pending until it is
+	// either confirmed (taken from the bankroll) or cancelled
 	private long m_BuyIn;
 	
 	// A index to the image of the player's avatar
@@ -88,6 +89,15 @@
 	}
 	
 	/**
+	 * Checks whether the bankroll can cover the given buy-in amount
+	 * @param p_Amount The amount to check
+	 * @return true if the amount is not negative and not more than the bankroll
+	 */
+	public boolean canAffordBuyIn(long p_Amount) {
+		return p_Amount >= 0 && p_Amount <= m_Bankroll;
+	}
+	
+	/**
 	 * Set the total amount of money player has in his/her bankroll
 	 * @param p_Bankroll The amount to set
 	 */
@@ -113,9 +123,31 @@
 	}
 	
 	/**
-	 * Confirms the transaction of buying in, taking if from the bankroll
-	 */
-	public void confirmBuyIn() {
+	 * Gets the amount the player wants to buy in with
+	 * @return The pending buy-in amount, 0 if there is none
+	 */
+	public long getBuyIn() {
+		return m_BuyIn;
+	}
+	
+	/**
+	 * Checks whether a buy-in amount is waiting to be confirmed
+	 * @return true if a buy-in is pending
+	 */
+	public boolean hasPendingBuyIn() {
+		return m_BuyIn > 0;
+	}
+	
+	/**
+	 * Confirms the transaction of buying in, taking it from the bankroll.
+	 * The transaction is refused when the bankroll cannot cover the pending
+	 * buy-in; the bankroll and the pending amount are then left untouched.
+	 * @return true if the buy-in was taken from the bankroll
+	 */
+	public boolean confirmBuyIn() {
+		if (!canAffordBuyIn(m_BuyIn))
+			return false;
+		
 		m_Bankroll -= m_BuyIn;
 		
 		m_BuyIn = 0;
@@ -125,6 +157,15 @@
 				listener.updateBankroll();
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Discards the pending buy-in without touching the bankroll
+	 */
+	public void cancelBuyIn() {
+		m_BuyIn = 0;
 	}
 	
 	/**
